The help screen only responds to touches on devices whose display density is exactly 1.0 or 1.5, or at least 2.0. On any other density, such as 0.75, about 1.33 or 1.75, no touch region matches. The help home page cannot be left by tapping, and Next, Prev and Exit do nothing. Every density should map onto the nearest of the existing layouts, with touches rescaled so taps land where the buttons appear. The three supported densities must behave exactly as they do today.

Right now onTouch reads the display density and picks one of three hard-coded blocks of pixel regions. It tests den == 1.5 first, then den == 1.0, then den >= 2.0. The first two are exact float equality tests, and the code admits the gap itself: densities other than 1.0, 1.5 or at least 2.0 match no branch, and the touch changes nothing. When none of the three matches, imgPtr keeps its value, the later imgPtr != svPtr check fails, and the image never changes.

Android has plenty of densities outside those three values. ldpi is 0.75, tvdpi is a little over 1.33, and some devices report 1.75 or other in-between figures. On such a device the help activity opens on the home image supplied by the layout. Every tap falls through all three branches, so the user can neither open a topic nor page through the help. That is a real functional hole, not a cosmetic one.

The fix I want keeps the three region tables as they are. They were tuned by hand, and I have no grounds to re-derive them. What changes is how the table is chosen and the coordinate space the touch is read in. A small static helper, referenceDensity, maps any density to the nearest of 1.0, 1.5 and 2.0. Below 1.25 it gives 1.0, from 1.25 up to but not including 1.75 it gives 1.5, and from 1.75 up it gives 2.0. The branches then test this reference value rather than the raw density. The 1.5 block becomes ref == 1.5f, the 1.0 block becomes ref == 1.0f, and the last block becomes a plain else, since by then ref can only be 2.0.

Choosing the nearest table is only half the job. The regions are pixel rectangles for one density, so a device at 0.75 draws the same help image smaller in pixels than a 1.0 device does. Its taps therefore arrive at smaller coordinates. I bring the touch into the reference scale by multiplying both coordinates by ref / den. I do this before any region test, and I write it as xval * ref / den, which evaluates left to right.

I considered rescaling for every density, including 2.0 and above. That would change behaviour on devices that work today: a 3.0 device currently uses the 2.0 regions with raw coordinates, and dividing its taps by 1.5 would move every hit zone. So the rescale only runs when den < 2.0f and den != ref. At exactly 1.0 and 1.5 the second condition is false and the coordinates are untouched. At 2.0 and above the first condition is false, which keeps the raw coordinates the 2.0 branch has always used. The only densities that gain rescaling are those that previously matched nothing, so nothing that works today can break.

I also considered replacing the three blocks with one data table of bands and a single loop. That would be neater, but it touches far more logic and makes it harder to confirm that the existing layouts keep their exact bounds. The branch structure also carries differences I want to keep visible. The 1.0 Prev band uses y 50 to 65 while its Next band uses 50 to 75. The 2.0 home menu has a lower x bound of 100 that the others lack. Only the 1.5 layout applies the wide-screen factor. Keeping the branches and only swapping their inputs is the smaller and safer rewrite.

To make the rescaled coordinates usable everywhere, xval and yval have to move out of the 1.5 branch. Today they are declared inside it, after the visible-rect lookup, and the 1.0 and 2.0 branches call event.getX() and event.getY() directly, over and over. I declare both at method level from the event, apply the optional density rescale, and then enter the branches. The 1.5 branch keeps its getLocalVisibleRect call and its check of rectf.width() > 900 with the .875 factor. That factor now applies on top of the density rescale, which is 1 at 1.5 itself. The 1.0 and 2.0 branches switch every event.getX() to xval and every event.getY() to yval, and keep their numeric bounds character for character.

Two examples show the effect. On a 0.75 device, a tap on the home page at x 50, y 60 today matches no branch, so imgPtr stays 0 and nothing happens. With the new code, ref is 1.0 and both coordinates are multiplied by 1.0 / 0.75. The tap becomes x of about 66.7 and y of 80. That is below 130 in x and inside the 1.0 row from 60 to 85, so imgPtr becomes 1 and the todays_comic image is shown.

On a 1.75 device viewing page 3, a tap at x 900, y 110 today again does nothing. Now ref is 2.0 and the factor is 2.0 / 1.75, so x becomes about 1028.6 and y about 125.7. That lies inside the 2.0 Next bands of 995 to 1150 and 110 to 150, so imgPtr becomes 4.

For an unchanged case, take a 1.5 device with a narrow view and a tap at x 700, y 100 on page 2. Under both the old and the new code, ref is 1.5, no rescale happens, the width is not over 900, and the tap falls in the Next band from 630 to 740 and 70 to 140. imgPtr goes to 3 either way.

There are some edge cases to think through. Exact float equality is no longer used for choosing a branch. The comparisons against ref are safe because ref is only ever one of three literal return values. The den != ref test is only a shortcut that skips a multiplication when the factor would be exactly 1. A density of exactly 1.25 maps to 1.5 and one of exactly 1.75 maps to 2.0; the boundaries have to sit somewhere, and the midpoint is the natural choice. Touches between the old regions behave as before, because the bounds and the order of the assignments inside each branch are unchanged. That includes the Next clamp at 11, the Prev clamp at 1, and Exit sharing the Next x band.

Several comments now have to change. The file header says regions are chosen by screen density, and it needs to say that other densities use the nearest layout with rescaling below 2.0. The comment about exact float comparisons becomes false and is replaced by one explaining the reference density and the rescale. The 1.0 branch comment says its coordinates are used unscaled. That is no longer true for densities below 1.25, so it should only say that the wide-screen check does not apply there.

A test should pin down both the fix and the preservation. Under Robolectric the activity can be built at a given density qualifier, and a MotionEvent can be dispatched to the HelpView's touch listener. The test then checks the resulting image or the page. Worthwhile cases are a tap on the first menu row at an in-between density such as 0.75, which should reach page 1, and the same raw tap at 1.0. A Next tap at 1.5 with the view narrower than 900 should advance one page, and a Next tap at 3.0 on the unscaled 2.0 regions should still advance.

No caller needs to change. GarfieldMore starts the activity by class and the screen test builds it with Robolectric. The activity's public surface, the result code set in onCreate and the false return from onTouch all stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Steps through help pages shown in one ImageView, with imgPtr tracking the page from 0, the help
- * home image, to 11. Each touch is mapped to a page change by hard-coded pixel regions chosen by
- * screen density: home-menu rows jump straight to a page, while Next and Prev step by one, clamped
- * to 1..11, and Exit returns to 0. The image is swapped only when the page number changed.
+ * home image, to 11. Each touch is mapped to a page change by hard-coded pixel regions laid out for
+ * densities 1.0, 1.5 and 2.0; any other density uses the nearest of these, with the touch rescaled
+ * below 2.0. Home-menu rows jump straight to a page, while Next and Prev step by one, clamped to
+ * 1..11, and Exit returns to 0. The image is swapped only when the page number changed.
  */
 package com.peldarel.garfielddaily;
 
@@ -44,6 +45,18 @@
 		imgView.setOnTouchListener(this);
 	}
 
+	/**
+	 * Picks the reference density whose touch regions fit the screen best: 1.0 below 1.25, 1.5 from
+	 * 1.25 to below 1.75, and 2.0 from 1.75 up.
+	 */
+	private static float referenceDensity(float den) {
+		if (den >= 1.75f)
+			return 2.0f;
+		if (den >= 1.25f)
+			return 1.5f;
+		return 1.0f;
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 
@@ -52,14 +65,24 @@
 
 		float den = getResources().getDisplayMetrics().density;
 
-		// Exact float comparisons: densities other than 1.0, 1.5 or at least 2.0 match no branch
-		// and the touch changes nothing.
-		if (den == 1.5) {
+		// The regions below are laid out for densities 1.0, 1.5 and 2.0. Any other density uses
+		// the nearest of these instead of matching no region at all.
+		float ref = referenceDensity(den);
+
+		float xval = event.getX();
+		float yval = event.getY();
+
+		// Between reference densities the touch is brought to the pixel scale of the nearest one,
+		// e.g. at 0.75 a tap at y 60 becomes 80 for the 1.0 regions. At exactly 1.0 and 1.5
+		// nothing is rescaled, and from 2.0 up coordinates stay raw as the 2.0 regions take them.
+		if (den < 2.0f && den != ref) {
+			xval = xval * ref / den;
+			yval = yval * ref / den;
+		}
+
+		if (ref == 1.5f) {
 			Rect rectf = new Rect();
 			v.getLocalVisibleRect(rectf);
-
-			float xval = event.getX();
-			float yval = event.getY();
 
 			// Scale touch coordinates down on wide screens
 			if (rectf.width() > 900) {
@@ -130,82 +153,83 @@
 					}
 				}
 			}
-		} else if (den == 1.0) {
-			// Coordinates here are used unscaled, without the wide-screen check of the 1.5 branch.
-			if (imgPtr == 0 && event.getX() < 130) {
-				if (event.getY() > 60 && event.getY() < 85)
+		} else if (ref == 1.0f) {
+			// Coordinates here skip the wide-screen check of the 1.5 branch.
+			if (imgPtr == 0 && xval < 130) {
+				if (yval > 60 && yval < 85)
 					imgPtr = 1;
-				if (event.getY() > 90 && event.getY() < 115)
+				if (yval > 90 && yval < 115)
 					imgPtr = 4;
-				if (event.getY() > 120 && event.getY() < 145)
+				if (yval > 120 && yval < 145)
 					imgPtr = 5;
-				if (event.getY() > 150 && event.getY() < 175)
+				if (yval > 150 && yval < 175)
 					imgPtr = 6;
-				if (event.getY() > 180 && event.getY() < 205)
+				if (yval > 180 && yval < 205)
 					imgPtr = 7;
-				if (event.getY() > 210 && event.getY() < 235)
+				if (yval > 210 && yval < 235)
 					imgPtr = 9;
-				if (event.getY() > 240 && event.getY() < 265)
+				if (yval > 240 && yval < 265)
 					imgPtr = 10;
-				if (event.getY() > 270 && event.getY() < 295)
+				if (yval > 270 && yval < 295)
 					imgPtr = 11;
 			} else {
 				// Next
-				if (event.getX() > 395 && event.getX() < 470) {
-					if (event.getY() > 50 && event.getY() < 75) {
+				if (xval > 395 && xval < 470) {
+					if (yval > 50 && yval < 75) {
 						imgPtr++;
 						if (imgPtr > 11)
 							imgPtr = 11;
 					}
 
 					// Exit region for this density, sharing the x band of Next.
-					if (event.getY() > 285 && event.getY() < 300)
+					if (yval > 285 && yval < 300)
 						imgPtr = 0;
 				}
 
 				// Prev
-				if (event.getX() > 15 && event.getX() < 85) {
-					if (event.getY() > 50 && event.getY() < 65) {
+				if (xval > 15 && xval < 85) {
+					if (yval > 50 && yval < 65) {
 						imgPtr--;
 						if (imgPtr < 1)
 							imgPtr = 1;
 					}
 				}
 			}
-		} else if (den >= 2.0) {
-			if (imgPtr == 0 && event.getX() > 100 && event.getX() < 390) {
-				if (event.getY() > 140 && event.getY() < 190)
+		} else {
+			// Reference density 2.0, which covers every density from 1.75 up.
+			if (imgPtr == 0 && xval > 100 && xval < 390) {
+				if (yval > 140 && yval < 190)
 					imgPtr = 1;
-				if (event.getY() > 210 && event.getY() < 260)
+				if (yval > 210 && yval < 260)
 					imgPtr = 4;
-				if (event.getY() > 280 && event.getY() < 330)
+				if (yval > 280 && yval < 330)
 					imgPtr = 5;
-				if (event.getY() > 350 && event.getY() < 400)
+				if (yval > 350 && yval < 400)
 					imgPtr = 6;
-				if (event.getY() > 420 && event.getY() < 470)
+				if (yval > 420 && yval < 470)
 					imgPtr = 7;
-				if (event.getY() > 490 && event.getY() < 540)
+				if (yval > 490 && yval < 540)
 					imgPtr = 9;
-				if (event.getY() > 560 && event.getY() < 610)
+				if (yval > 560 && yval < 610)
 					imgPtr = 10;
-				if (event.getY() > 630 && event.getY() < 680)
+				if (yval > 630 && yval < 680)
 					imgPtr = 11;
 			} else {
 				// Next
-				if (event.getX() > 995 && event.getX() < 1150) {
-					if (event.getY() > 110 && event.getY() < 150) {
+				if (xval > 995 && xval < 1150) {
+					if (yval > 110 && yval < 150) {
 						imgPtr++;
 						if (imgPtr > 11)
 							imgPtr = 11;
 					}
 
-					if (event.getY() > 645 && event.getY() < 685)
+					if (yval > 645 && yval < 685)
 						imgPtr = 0;
 				}
 
 				// Prev
-				if (event.getX() > 125 && event.getX() < 290) {
-					if (event.getY() > 110 && event.getY() < 150) {
+				if (xval > 125 && xval < 290) {
+					if (yval > 110 && yval < 150) {
 						imgPtr--;
 						if (imgPtr < 1)
 							imgPtr = 1;
